The mate tray keeps applying the typed name filter after the list has shrunk enough for the filter box to disappear, so mates stay missing with nothing on screen to explain or undo it. Without the box, every mate should show, and old text should not return later.

`mates` narrows the full list whenever `filter` holds any text, and it never asks whether the tray is crowded. The filter box belongs to a crowded tray only, and `filter` is static, so it outlives both the snapshot it was typed against and the screen. Once the mate count falls low enough that `crowded` turns false, the box goes but the text keeps working. The owner then sees a short or empty list and has no visible filter to clear. The screen asks `typing` before handing over a typed character, and that probably refuses once the box is gone, so the keyboard is unlikely to offer a way out either.

Take `filter` as "zed", left over from a crowded tray, and a later snapshot holding only "anna" and "bert". Today `mates` removes both and returns an empty list, so `drawFriends` works from zero entries. With the crowded condition in place the removal is skipped and both names come back. If the tray is still crowded, "zed" narrows the list exactly as before, case still ignored.

I put the condition in `mates` itself because that is where the text turns into missing names, and any other code that asks for the list should get the same answer as the drawing code, whichever runs first. That alone would leave the old text dormant, though: when enough mates return, the list would suddenly narrow to something typed long ago. So `drawFriends` also forgets the text when it finds the tray uncrowded. Widening the box to uncrowded trays would cure the symptom too, but it changes the layout for everyone.

The clearing sits after the hold and owner check, so a missing snapshot or another player's ship leaves the text alone. `first` needs nothing extra, since it is clamped against the list size right after. A test should type a filter on a crowded tray, shrink the mates, and expect all of them listed; then, after a draw, grow the list again and expect no narrowing.

@@ -263,10 +263,13 @@
         return mates;
     }
 
-    /** Everyone whose name contains the typed filter, ignoring case. */
+    /**
+     * Everyone whose name contains the typed filter, ignoring case. The filter counts only on a
+     * crowded tray; without its box, leftover text would hide mates with no way to see or clear it.
+     */
     private static java.util.List<RescueHoldPayload.Mate> mates(RescueHoldPayload hold) {
         java.util.List<RescueHoldPayload.Mate> mates = everyone(hold);
-        if (!filter.isEmpty()) {
+        if (crowded(hold) && !filter.isEmpty()) {
             // Lowercasing with Locale.ROOT keeps matching the same in every locale.
             String needle = filter.toLowerCase(java.util.Locale.ROOT);
             mates.removeIf(m -> !m.name().toLowerCase(java.util.Locale.ROOT).contains(needle));
@@ -300,8 +303,13 @@
         if (hold == null || !owner(menu)) {
             return;
         }
+        boolean crowded = crowded(hold);
+        if (!crowded) {
+            // The filter box is gone, so its text goes too; otherwise it would narrow the list
+            // again as soon as the tray next fills up.
+            filter = "";
+        }
         java.util.List<RescueHoldPayload.Mate> all = mates(hold);
-        boolean crowded = crowded(hold);
         int visible = visible(hold);
         // Clamps first into 0..size-visible; with 12 matches and 5 per page it stays within 0..7,
         // and fewer matches than a page pin it to 0.
